When the server reports an expired token, every open activity receives the token-failure event. Each one clears the stored user and starts its own LoginActivity, so a user several screens deep gets a stack of login screens and has to back out of each. The guard only stops one instance from redirecting twice. An activity that survived one redirect never reacts to a later failure, even after the user has logged in again. A failure that arrives while the app is in the background opens login from behind the user's back. One failure should produce exactly one login screen, opened from whatever the user is looking at.

Every BaseActivity registers itself with EventBus in onCreate and stays registered until onDestroy. The subscriber for AppEvent.TokenFailToLogin therefore runs once per live activity, on the main thread, for every posted event. The only gate is the per-instance boolean isToLogin. It is set to true in onCreate and cleared the first time that instance handles a failure. With three activities open, say MainActivity, MessageActivity and a SystemMsgActivity opened from it via forward, one event whose isToLogin is true passes the check in all three. The stored user is replaced with an empty T_User three times, and forward(LoginActivity.class, false) is called three times. Unless LoginActivity has a single-instance launch mode, which I have not checked, the user ends up with three login screens on top of each other.

The per-instance flag also has the opposite problem. Once an instance has redirected, its flag stays false for the rest of its life. forward is called with isFinish false, so the activity that redirected stays underneath LoginActivity. The user logs back in and keeps using that same MainActivity. If the token expires a second time, that MainActivity ignores the event. Only activities created after the first failure react. The guard was meant to stop duplicate redirects, but it is both too weak, because it works per instance, and too sticky, because it never resets.

The third gap is timing. The subscriber opens LoginActivity whenever the event arrives. If a request fails while the app is in the background, every live activity calls startActivity from the background. On recent Android versions that is restricted. Even where it works, the login screen appears without the user doing anything.

The fix is to make the decision once for the whole stack, not once per instance. Two pieces of shared state capture that. A static sLoginPending means a failure has cleared the user and no activity has opened LoginActivity for it yet. A static sLoginRedirecting means LoginActivity has been started and no activity has resumed since, so further failures in that window belong to the same redirect. Each instance also tracks whether it is in the foreground. A new isForeground field becomes true in onResume and false in onPause. AppCompatActivity forces subclasses that override those methods to call super, so the tracking cannot be skipped.

The subscriber becomes short. It returns at once if the event's isToLogin is false, as it effectively does today, or if a redirect is already in flight. Otherwise, if nothing is pending yet, it marks the failure as pending and clears the user, which now happens once per failure. Then, only if this instance is in the foreground, it performs the redirect. The redirect lives in a small private helper. It clears sLoginPending, sets sLoginRedirecting, and calls forward(LoginActivity.class, false) as before. The helper stays private because no subclass should trigger it directly.

Take the three-activity case again with the new lines. EventBus delivers to the instances in some order. Say the first one reached is MainActivity, which is paused. It sets sLoginPending to true and clears the user, but does not navigate. MessageActivity is also paused and sees the pending flag already set, so it does nothing. SystemMsgActivity is resumed, so it performs the redirect: pending goes false, redirecting goes true, and one LoginActivity starts. If the foreground instance happens to be reached first, it clears the user and redirects immediately. The later instances then return early on sLoginRedirecting. Either way the user is cleared once and one login screen opens.

The background case is handled in onResume. When the app is backgrounded, no instance has isForeground set. A failure then only sets sLoginPending and clears the user. When the user returns, the first BaseActivity to resume sees the pending flag and performs the redirect. The login screen opens from the activity the user is actually looking at, and it opens while the app is in front.

onResume also clears sLoginRedirecting, which answers when the guard resets. Any resume after a redirect means the navigation has landed somewhere. The order is that the redirecting activity pauses and then the next activity resumes. If LoginActivity extends BaseActivity, which is probably the case, its own onResume closes the window. If the user backs out of login instead, the previous activity's resume closes it. After that, a second expiry after re-login is treated as a new failure by every activity, including ones that survived the first redirect. That fixes the stickiness.

LoginActivity itself needs one special case. If it is a BaseActivity and its own calls fail with a token error while it is in front, or it is the first to resume with a failure pending, it would otherwise open a second login screen on top of itself. The helper therefore compares the running class with LoginActivity and, when they match, only clears the pending flag. The user is already where the failure would send them. I compare class names with TextUtils.equals rather than comparing the Class objects with ==. That mirrors the existing WXEntryActivity check in onCreate. It also keeps compiling even if LoginActivity turns out not to extend BaseActivity, where javac would reject the == comparison between incomparable Class types.

I considered keeping the instance flag and adding only a static "someone already redirected" boolean. That still needs a reset point, and it still redirects from the background, so it only fixes the first of the three problems. I also considered having only the most recently created activity react. Creation order is not visibility order: a dialog-themed or translucent activity, or one brought back with a reorder flag, breaks it. The resumed state is what the platform itself uses to mean visible, so I gate on that.

Some things stay as they are. The subscriber keeps its name, signature and thread mode, so BuyExamActivity's separate onMessageEvent overload for the pay event is unaffected. forward, the loading popup methods, exit and onBack are untouched. The user is still replaced with an empty T_User, not set to null, and the activity that redirects is still not finished. The onCreate comment about isToLogin goes away with the field, and I rewrite the class header and the subscriber's doc comment to describe the once-per-failure behaviour.

One edge is an event arriving after sLoginRedirecting is set but before anything resumes. That is the short gap while LoginActivity is starting, and the event is dropped on purpose because login is already on its way. Events are delivered on the main thread, so the static fields are only touched from one thread and need no synchronisation. Process death resets the statics to false. That is fine, because the cleared user is persisted by UserHelper and the app starts cold anyway.

A Robolectric test should pin down three things. First, with two activities created and only one resumed, posting one failure event starts exactly one LoginActivity, and the redirect comes from the resumed one. Second, posting while every activity is paused starts nothing, and the redirect happens on the next resume. Third, after a redirect and a resume, a second failure redirects again. The statics survive between test methods in the same JVM, so each test should drive the activities through resume to leave the flags clear. Otherwise ordering between tests can leak a pending redirect into the next case.

@@ -2,7 +2,9 @@
  * Abstract base for the app's activities. onCreate sets the subclass layout, binds views with
  * ButterKnife, applies immersive bar styling, registers with EventBus, then calls initViews and
  * initDatas in that order. It also provides a double-press back exit, one loading popup at a time
- * and navigation helpers. A token-failure event clears the stored user and opens LoginActivity.
+ * and navigation helpers. A token-failure event clears the stored user once and opens a single
+ * LoginActivity from whichever activity is in the foreground, or from the next activity to resume
+ * if the app is in the background when the failure arrives.
  * The EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.kt.shuding.base;
@@ -47,7 +49,20 @@
      */
     private long firsTime = 0;
     private long intervalTime = 1500;
-    private boolean isToLogin;
+    /**
+     * A token failure has cleared the user but no activity has opened LoginActivity for it yet.
+     * Shared by every activity so the whole stack reacts to one failure only once.
+     */
+    private static boolean sLoginPending;
+    /**
+     * LoginActivity has been started and no activity has resumed since; token failures arriving
+     * in this window belong to the same redirect and are ignored.
+     */
+    private static boolean sLoginRedirecting;
+    /**
+     * True between onResume and onPause, i.e. while this activity is the one the user sees.
+     */
+    private boolean isForeground;
     private LoadingPopupView loadingPopup;
 
     @Override
@@ -64,9 +79,6 @@
         }
 
         mContext = this;
-        // Set on every creation; onMessageEvent clears it after the first redirect, so this
-        // instance opens LoginActivity at most once.
-        isToLogin = true;
 
         // Binding after setContentView lets ButterKnife find the layout's views, so bound fields
         // are ready when initViews runs.
@@ -126,6 +138,26 @@
     }
 
     protected void initDatas() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Any resume after a redirect means the navigation has landed, so later failures count
+        // as new ones again.
+        sLoginRedirecting = false;
+        // A failure that arrived while the app was in the background is handled by whichever
+        // activity comes to the front first.
+        if (sLoginPending) {
+            performLoginRedirect();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     /**
@@ -229,18 +261,38 @@
     }
 
     /**
-     * Delivered on the main thread. The event's isToLogin flag must be set, and this instance must
-     * not have redirected yet. The user is replaced by an empty T_User and this activity stays
-     * open under LoginActivity.
+     * Delivered on the main thread to every registered activity. The event's isToLogin flag must
+     * be set. The first delivery of a failure replaces the user with an empty T_User; only the
+     * foreground activity opens LoginActivity, and it stays open underneath. If no activity is in
+     * the foreground, the next one to resume opens it. Failures arriving after LoginActivity has
+     * been started and before any activity resumes are treated as the same failure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AppEvent.TokenFailToLogin tokenFailToLogin) {
 
-        if (tokenFailToLogin.isToLogin && isToLogin) {
-            isToLogin = false;
+        if (!tokenFailToLogin.isToLogin || sLoginRedirecting) {
+            return;
+        }
+        if (!sLoginPending) {
+            sLoginPending = true;
             UserHelper.setT_User(new T_User());
-            forward(LoginActivity.class, false);
-        }
+        }
+        if (isForeground) {
+            performLoginRedirect();
+        }
+    }
+
+    /**
+     * Opens LoginActivity for the pending token failure unless this activity is LoginActivity
+     * itself, in which case the user is already where the failure would send them.
+     */
+    private void performLoginRedirect() {
+        sLoginPending = false;
+        if (TextUtils.equals(LoginActivity.class.getName(), getClass().getName())) {
+            return;
+        }
+        sLoginRedirecting = true;
+        forward(LoginActivity.class, false);
     }
 
     @Override
